When `encryptAES` or `decryptAES` is given bad arguments, the exception message often names the wrong argument or says nothing useful. An empty source string is reported as an empty key. A missing key in decrypt is reported as an empty cipher string. A key whose UTF-8 length AES cannot use only fails deep inside cipher initialisation, with a provider-specific message. Malformed Base64 input escapes as an unexplained runtime error.

Each failure should name the argument that is actually wrong and state the expected key size. Valid calls must produce exactly the same results as today.

Both AES methods start with one combined guard, `TextUtils.isEmpty(key) || TextUtils.isEmpty(source)` in `encryptAES` and the same test against `cipher` in `decryptAES`. Each guard throws one fixed message. In `encryptAES` the message always blames the key, even when the key is fine and `source` is empty. In `decryptAES` it always blames the cipher string, even when the key is null. Someone debugging an integration is pointed at the wrong parameter in half of these cases.

Next, both methods pass `key.getBytes(ENCODING_UTF_8)` straight into `new SecretKeySpec(..., ALGORITHM_AES)`. `SecretKeySpec` does not check length. The first place a bad length shows up is `rijndael.init(...)`, which throws an `InvalidKeyException` whose text depends on the security provider. An AES key must be 16, 24 or 32 bytes. Because the key comes in as a `String` and is measured after UTF-8 encoding, the mismatch is easy to miss. A Korean character takes three bytes, so a key that looks like sixteen characters can be far more than 32 bytes. The javadoc only says "암호화에 문제가 있는 경우 ({@code key} 잘못된 형식)", which does not tell the caller what a correct form is.

Third, `decryptAES` calls `Base64.decode(cipher, Base64.DEFAULT)` with no handling. Android's decoder throws an `IllegalArgumentException` for malformed input. That is still an `Exception`, so the declared contract technically holds. But the caller gets a bare "bad base-64" and must guess whether the key, the padding or the transport mangled the string.

The key-size check has to happen in both methods in exactly the same way. The two methods already duplicate five lines of setup: the MD5 digest, the `SecretKeySpec`, the `IvParameterSpec` built from the digest of the key bytes, and `Cipher.getInstance` followed by `init`. Putting the check into both copies would double the duplication and invite the two paths to drift. So I will pull that setup into one private helper that takes the cipher mode and the key. It encodes the key once, validates the byte length, and returns the initialised `Cipher`. The accepted lengths live in a small private constant array, `{16, 24, 32}`, next to the other algorithm constants, and a tiny private predicate tests membership.

The helper must build exactly the same key and IV as today. The key bytes are still the UTF-8 encoding of `key`. The IV is still the MD5 digest of those same bytes. The transformation is still `CIPHER_TRANSFORMATION`. I am deliberately not changing how the IV or the key material is derived. Any data already encrypted, and whatever the server does on its side, depends on that derivation. This task is only about reporting failures clearly.

I considered a lighter alternative: catching `InvalidKeyException` around `init` and rethrowing it with a better message. That keeps the check after the digest and after `Cipher.getInstance`, and it lumps every provider complaint into "wrong length". Some of those complaints have other causes, such as restricted key sizes. An explicit length check before any crypto object is created is more precise, and it gives the message the actual byte count. It also fails fast without touching the provider.

I also considered padding or truncating the key to a valid length. That would silently change the ciphertext for keys that fail today and could hide configuration mistakes. Every key that works today is already 16, 24 or 32 bytes, because otherwise `init` would throw. Rejecting other lengths with a clear message therefore changes no successful result.

The combined guards become two separate checks in each method. The key is checked first, because without a key nothing else matters. Then `source` or `cipher` is checked, each with its own message. The existing key message stays word for word. The existing cipher-string message also stays word for word, but it now fires only when the cipher really is empty. The new source message follows the same sentence pattern. For the Base64 step, I wrap the decode in a try that catches `IllegalArgumentException`. It rethrows a plain `Exception` saying the cipher string is not valid Base64, with the original exception kept as the cause so the provider detail is not lost. I leave `BadPaddingException` from `doFinal` alone. With a well-formed but wrongly keyed input that is the honest signal, and the javadoc already covers decryption failures.

Some examples. `encryptAES("0123456789abcdef", "")` currently throws "The key can not be null or an empty string." Afterwards it throws "The source string can not be null or an empty string." `decryptAES(null, someCipher)` currently reports "The cipher string can not be null or an empty string." Afterwards it reports the key message.

A key of "short" is 5 UTF-8 bytes. Today it passes the guard, computes an MD5, gets a `Cipher`, and fails inside `init` with provider text. Afterwards it throws "The key must be 16, 24 or 32 bytes long in UTF-8, but was 5 bytes." before any of that work. A 16-byte ASCII key such as "0123456789abcdef" yields the same Base64 ciphertext as before, because the derivation is identical.

For callers, everything that passes today still passes. The unit tests that assert `Exception.class` for an empty key, a null source, a null key and an empty cipher still get an `Exception`, now with accurate text. The round trip of "회원 42" still returns the same string. The tests and example code that encrypt with a fixed key and then `trim()` the output get the same Base64 text, since the encoding flags are untouched. `AuthDialog` decrypts with the stored secret and probably uses a key of valid length, since decryption would already fail otherwise. `getHMacMD5` is untouched.

The javadoc on both public methods has to follow the behaviour. I will replace the vague "잘못된 형식" key bullet with one that states the 16/24/32-byte UTF-8 requirement, and keep a separate bullet for other encryption failures. For decrypt, I will add bullets for the key length and for input that is not valid Base64. The helper gets a short javadoc in the same Korean style, saying that it builds the AES key and MD5 IV from `key` and initialises a cipher in the given mode.

Tests should pin down several things. A short key is rejected by both `encryptAES` and `decryptAES`, with the byte count in the message. A multibyte key that is 16 bytes in UTF-8 is accepted. An empty source produces the source message, not the key message. A null key in decrypt produces the key message. A non-Base64 string such as "@@@" makes `decryptAES` throw an `Exception` whose cause is an `IllegalArgumentException`. A known key and plaintext still round-trip, and give the same ciphertext as before.

@@ -24,6 +24,7 @@
     private static final String ALGORITHM_MD5 = "MD5";
     private static final String ALGORITHM_AES = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     /**
      * <p><strong>{@code spec}</strong>의 키값으로 <strong>{@code stringToHash}</strong>를 해쉬한다. 전자 서명을 할때 사용한다.
@@ -71,19 +72,19 @@
      *                   <li>{@code key} 또는  {@code source}가 빈 문자열, { NULL}의 경우</li>
      *                   <li>지원하지 않는 암호화 방식의 경우</li>
      *                   <li>IV 생성시 사용된 암호화 방식에 문제가 있는 경우</li>
-     *                   <li>암호화에 문제가 있는 경우 ({@code key} 잘못된 형식)</li>
+     *                   <li>{@code key}가 UTF-8로 16, 24, 32 바이트가 아닌 경우</li>
+     *                   <li>암호화에 문제가 있는 경우</li>
      *                   </ul>
      */
     public static String encryptAES(String key, String source) throws Exception {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(source)) {
+        if (TextUtils.isEmpty(key)) {
             throw new Exception("The key can not be null or an empty string.");
         }
+        if (TextUtils.isEmpty(source)) {
+            throw new Exception("The source string can not be null or an empty string.");
+        }
 
-        MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
-        SecretKeySpec specKey = new SecretKeySpec(key.getBytes(ENCODING_UTF_8), ALGORITHM_AES);
-        IvParameterSpec algoParams = new IvParameterSpec(md.digest(key.getBytes(ENCODING_UTF_8)));
-        Cipher rijndael = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        rijndael.init(Cipher.ENCRYPT_MODE, specKey, algoParams);
+        Cipher rijndael = createCipher(Cipher.ENCRYPT_MODE, key);
 
         byte[] bytes = source.getBytes(ENCODING_UTF_8);
         return Base64.encodeToString(rijndael.doFinal(bytes), Base64.DEFAULT);
@@ -100,25 +101,62 @@
      *                   <li>{@code key} 또는  {@code cipher}가 빈 문자열, { NULL}의 경우</li>
      *                   <li>지원하지 않는 암호화 방식의 경우</li>
      *                   <li>IV 생성시 사용된 암호화 방식에 문제가 있는 경우</li>
+     *                   <li>{@code key}가 UTF-8로 16, 24, 32 바이트가 아닌 경우</li>
+     *                   <li>{@code cipher}가 올바른 Base64 형식이 아닌 경우</li>
      *                   <li>복호화에 문제가 있는 경우 ({@code cipher} 잘못된 형식)</li>
      *                   </ul>
      */
     public static String decryptAES(String key, String cipher) throws Exception {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cipher)) {
+        if (TextUtils.isEmpty(key)) {
+            throw new Exception("The key can not be null or an empty string.");
+        }
+        if (TextUtils.isEmpty(cipher)) {
             throw new Exception("The cipher string can not be null or an empty string.");
         }
 
-        MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
-        SecretKeySpec specKey = new SecretKeySpec(key.getBytes(ENCODING_UTF_8), ALGORITHM_AES);
+        Cipher rijndael = createCipher(Cipher.DECRYPT_MODE, key);
 
-        IvParameterSpec iv = new IvParameterSpec(md.digest(key.getBytes(ENCODING_UTF_8)));
-
-        Cipher rijndael = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        rijndael.init(Cipher.DECRYPT_MODE, specKey, iv);
-
-        byte[] decodedValue = Base64.decode(cipher, Base64.DEFAULT);
+        byte[] decodedValue;
+        try {
+            decodedValue = Base64.decode(cipher, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("The cipher string is not valid Base64.", e);
+        }
         byte[] plain = rijndael.doFinal(decodedValue);
         return new String(plain, ENCODING_UTF_8);
     }
 
+    /**
+     * <p>{@code key}로 AES 키와 MD5 IV를 만들고 {@code mode}로 초기화 된 {@link Cipher}를 생성한다.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} 또는 {@link Cipher#DECRYPT_MODE}
+     * @param key  AES 키
+     * @return 초기화 된 {@link Cipher}
+     * @throws Exception {@code key}가 UTF-8로 16, 24, 32 바이트가 아니거나 암호화 방식에 문제가 있는 경우
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = key.getBytes(ENCODING_UTF_8);
+        if (!isValidKeyLength(keyBytes.length)) {
+            throw new Exception("The key must be 16, 24 or 32 bytes long in UTF-8, but was "
+                    + keyBytes.length + " bytes.");
+        }
+
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
+        SecretKeySpec specKey = new SecretKeySpec(keyBytes, ALGORITHM_AES);
+        IvParameterSpec iv = new IvParameterSpec(md.digest(keyBytes));
+
+        Cipher rijndael = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        rijndael.init(mode, specKey, iv);
+        return rijndael;
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        for (int valid : AES_KEY_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
